The nickname step of sign-up has a few failure paths that leave the user stuck or uninformed. A name made only of spaces passes the local check and goes to the server. If the verification call reports success but carries no response body, the callback crashes before it closes the loading dialog. An exception anywhere in the result handling leaves the spinner up, and a result arriving after the screen has been closed still tries to toast and navigate. Every outcome should close the dialog and give a sensible message. Unexpected results should be logged with enough detail to diagnose.

Today the next button rejects a nickname only when `TextUtils.isEmpty(nike)` holds, so a field of nothing but spaces is treated as a real name. For an input of three spaces, the length check passes (3 is not above 20), the loading dialog goes up and the request is sent. The user then gets whatever the server says about a blank name, most likely the generic unknown-error toast, rather than the `user_nike_null` message that already exists for exactly this case. I want the emptiness test to run on the trimmed text. The name that is sent and stored stays untrimmed, so any name accepted today is still sent exactly as typed.

The bigger problem is the callback. It calls `dissLoadingDialog()` only as its very last statement. Every path has to run cleanly to the end for the dialog to close. When `isSuccess` is true the code reads `response.resultCode` immediately. If the network layer ever hands over a null body with a success flag, that read throws. The dialog is then never dismissed and the screen stays blocked behind the spinner. The same applies if `startActivity` or a resource lookup throws in one of the branches.

I considered wrapping the whole body in try/finally. Moving the dismissal to the top of the callback is simpler. Nothing in the callback needs the dialog to stay visible while it runs: the toasts and the navigation both happen after the answer is in. With the dismissal first, the dialog closes no matter what follows. The comment above `showLoadingDialog` says the dialog is dismissed "at its end". That would become false, so it has to be reworded.

Next, a null response under a success flag should be handled on purpose. It should show the same `request_unkonw_error` toast that unknown result codes already get, and log the `msg` that came with it. For example, `isSuccess = true, response = null` currently ends in a NullPointerException with the spinner up. Afterwards the dialog is closed, the unknown-error toast appears, and `msg` is logged.

The answer can also arrive after the user has pressed the back bar, which calls `finish()`. In that case the current code still toasts against a finishing activity. On code 0 it even writes the nickname into the helper model and starts the photo step from a screen the user has left. I want to check `isFinishing()` right after dismissing the dialog and return quietly, with a log line. I qualify the call with the outer activity so the anonymous `ResponseHttp` class cannot shadow it.

The remaining gap is diagnosis. The catch-all branch logs only "其他错误" and throws away both the actual `resultCode` and `msg`. The network-failure branch logs "网络连接错误" without the `msg` it was given. The user-facing toasts stay exactly as they are. Only the log lines gain the code and message, so an unexpected server answer can be told apart from the known ones. The mapping of 0, -2, 100 and 103 does not change, and neither does the rule that `isSuccess` false never reads the response.

Two edge cases matter. A name with leading or trailing spaces but some visible characters, such as " ab ", is still sent as " ab ", because only the emptiness test trims. A finishing activity now skips the helper-model write for code 0. That is intended, since the photo step will not be opened from a closed screen anyway. Callers start this activity with a plain intent and pass no extras. Nothing about what they pass or receive changes.

A test should pin down these cases. A whitespace-only name shows `user_nike_null` and sends no request. A success result with a null response shows the unknown-error toast and leaves no dialog showing. A result delivered after `finish()` neither toasts nor starts the photo activity. Code 0 on a live screen still stores the name and opens the photo step.

@@ -119,8 +119,9 @@
                 if (ClickUtils.isFastClick()) return;
 
                 String nike = et_nike.getText().toString();
-                // An empty name shows a toast and sends no request.
-                if (TextUtils.isEmpty(nike)) {
+                // An empty name, or one made only of whitespace, shows a toast and sends no
+                // request. The name itself is sent untrimmed.
+                if (TextUtils.isEmpty(nike.trim())) {
                     UToast.ShowShort(Tmm_ActivityUserCreadNike.this, getResources().getString(R.string.user_nike_null));
                     return;
                 }
@@ -131,12 +132,27 @@
                     UToast.ShowShort(Tmm_ActivityUserCreadNike.this, getResources().getString(R.string.user_nike_20_tip));
                     return;
                 }
-                // The loading dialog stays up until the callback dismisses it at its end, whatever
-                // the outcome.
+                // The loading dialog stays up until the callback dismisses it, which it does first
+                // thing, whatever the outcome.
                 showLoadingDialog("");
                 netUtils.getVerifyNickNameRequest(this, isAddSubUser, nike, new ResponseHttp<BaseResponse>() {
                     @Override
                     public void result(boolean isSuccess, String msg, BaseResponse response) {
+                        // Close the dialog before anything else so no later failure can leave it
+                        // on screen.
+                        dissLoadingDialog();
+                        // The user may have left the screen while the request was running; the
+                        // result then has nobody to report to.
+                        if (Tmm_ActivityUserCreadNike.this.isFinishing()) {
+                            ULog.i(TAG, "界面已关闭，忽略校验结果");
+                            return;
+                        }
+                        // A success flag without a body is treated like an unknown server answer.
+                        if (isSuccess && response == null) {
+                            ULog.i(TAG, "校验返回为空 msg=" + msg);
+                            UToast.ShowShort(Tmm_ActivityUserCreadNike.this, getResources().getString(R.string.request_unkonw_error));
+                            return;
+                        }
                         if (isSuccess) {
                             // Only resultCode 0 accepts the name: it is saved to the helper model
                             // and the photo step opens. -2 means the name already exists under the
@@ -156,16 +172,15 @@
                                 ULog.i(TAG, "昵称已存在");
                                 UToast.ShowShort(Tmm_ActivityUserCreadNike.this, getResources().getString(R.string.nick_name_register_yet));
                             } else {
-                                ULog.i(TAG, "其他错误");
+                                ULog.i(TAG, "其他错误 resultCode=" + response.resultCode + " msg=" + msg);
                                 UToast.ShowShort(Tmm_ActivityUserCreadNike.this, getResources().getString(R.string.request_unkonw_error));
                             }
                         } else {
                             // isSuccess false is shown as a network error without reading the
                             // response.
-                            ULog.i(TAG, "网络连接错误");
+                            ULog.i(TAG, "网络连接错误 msg=" + msg);
                             UToast.ShowShort(Tmm_ActivityUserCreadNike.this, getResources().getString(R.string.login_net_error));
                         }
-                        dissLoadingDialog();
                     }
                 });
             }
